Removing through these multimap iterators can leave the map and the multimap's value count out of step. Each remove branch takes the entry or value out of the backing collection first, and only afterwards looks up the owning set or multimap whose count it has to lower. If that lookup fails, the entry is already gone but the count still includes its values. This can happen with a key set whose class does not match the given type, or with a missing or wrongly typed multimap. Such a failing remove() should throw before anything is taken out.

Every branch of remove() follows the same order today. It checks that next() has run, where the branch has such a check. It then calls delegate.remove(). Only then does it cast the owner, reach for the owner's multimap and adjust totalSize or e. Once delegate.remove() has returned, the entry or value has left the backing map or collection, and nothing in the branch can put it back. So any failure in the lookup that follows is a partial update.

The constructor taking an AbstractSet, an Iterator and an int says this in its own comment. For types 1, 4 and 7, remove() casts the owner to MultimapKeySet, BarcodeMultimapKeySet or AdsMultimapKeySet, so the set must match the type. Nothing checks that at construction, and the cast in remove() runs after delegate.remove(). Take a type 4 iterator built over a MultimapKeySet, where the current key holds 3 values. Today remove() passes the state check and takes the value collection. Then delegate.remove() drops the key from the map, and the cast to BarcodeMultimapKeySet throws ClassCastException. The map no longer has the key, the multimap's totalSize still counts its 3 values, and the detached collection is never cleared. The size is off by 3 for as long as that multimap lives.

The map-view branches 0, 3 and 6 have the same shape. They cast ((MultimapMapView) this.owner).multimap to CollectionMultimap, zzbw or AdsCollectionMultimap after the entry is gone. A view whose multimap is null or of the other family throws NullPointerException or ClassCastException only after the removal. The value branches 2, 5 and the default do the same for wrapped.multimap. The value is removed from the wrapped items, and then the cast or the decrement fails. The count is not lowered, and removeIfEmpty, removeIfEmptyFromMap or refreshState never runs on a collection that may now be empty. The default branch also covers type values above 8, which only the AbstractSet constructor can produce. There the owner cast to WrappedCollection itself fails after delegate.remove().

The fix is to resolve everything the bookkeeping needs before touching the delegate. Every branch then casts the owner, reads its multimap and makes sure that multimap is there before calling delegate.remove(). The arithmetic on totalSize or e, the clear() of the detached collection and the removeIfEmpty-style follow-up stay exactly as they are. They just work through a local that was resolved earlier. If the lookup throws, it throws the same exception type it throws today, but while the map and the items are still intact.

For a null multimap, a cast alone is not enough, because casting null succeeds. The null would only show up at the later field access. So the multimap has to be dereferenced or checked before the removal. In the ads and collection families I use Objects.requireNonNull, which the file already imports and already calls in the type 6 constructor. In the zzbw family I use getClass(), which the file already uses that way as its null check for zzbw. Both throw NullPointerException, the same type the later field access throws now, so callers catching that still catch it.

For the key-set branches 4 and 7, I don't know the declared type of the sets' multimap fields beyond the fact that they have e and totalSize. So I keep the cast key set in a local and reach the multimap through it twice, once for the null check and once for the subtraction. I don't declare a local of a guessed multimap type. Branch 1 already assigns MultimapKeySet.multimap to a CollectionMultimap local, so there I only move that assignment above delegate.remove() and wrap it in requireNonNull.

The switch in remove() is one block, so locals declared in one case stay in scope in the later ones. The existing names store, store2, collection, collection2, multimap, wrapped and wrapped2 are taken. The new locals get names that do not clash: store3, store4 and store5, multimap2, keySet and keySet2.

I considered validating in the constructors, so that a mismatched key set or a null multimap is rejected at once. That would make construction throw for iterators that today are built fine and may never be removed through. It would also change what every caller of the AbstractSet constructor gets, which is more than this needs. I also considered catching the failure in remove() and restoring the entry. An Iterator cannot reinsert what it removed, and putting the entry back through the map would itself disturb the delegate iterator. Ordering the work so that the fallible part comes first is the only fix that stays local to remove().

One visible difference remains, and I accept it. If the multimap is null or mistyped and delegate.remove() would also have failed, the caller now gets NullPointerException or ClassCastException instead of IllegalStateException. An example is a second remove() on a value iterator, where the delegate throws IllegalStateException. Before, that case already ended in an exception. Only the type changes, and only for an iterator whose owner is broken anyway. For every correctly built iterator, the results, exceptions and messages are the same as before.

The state check stays first in each branch that has one, before the owner lookup. A remove() without a preceding next() on a healthy iterator still fails with the same "no calls to next() since the last call to remove()" message. In the key branches, the value collection is still taken from the remembered entry before the entry is detached. The comment there now says that the multimap is taken at the same point.

current is only reset to null at the end of a successful branch. So after a failed lookup the iterator is in the same state as before the call, and a retry fails the same way without removing anything. The comment on the AbstractSet constructor should say that a mismatch now fails before the entry leaves the map. The class header should say that each remove branch resolves its multimap before anything is taken out. Both comments would otherwise describe the old order only by omission.

With the change, the type 4 example above throws ClassCastException from the cast of the owner. The key is still in the map, totalSize still counts 3, and the value collection is untouched. Take a type 0 iterator over a view whose multimap is null and whose current entry holds 2 values. Today the entry leaves the map and then the subtraction throws NullPointerException. Afterwards requireNonNull throws the same exception and the entry stays.

A test should build a type 4 iterator with a MultimapKeySet owner, call next() and then remove(). It should assert the ClassCastException, that the key is still in the map and that totalSize is unchanged. A second test should do the same for a value iterator of type 5 whose multimap is of the wrong family, and check that the wrapped items still hold the value. The ordinary path needs a test as well. Removing a key with 3 values through a correct type 0 iterator still lowers totalSize by 3 and empties the detached collection. Removing one value through a type 2 iterator still lowers it by exactly 1.

@@ -4,7 +4,8 @@
  * return wrapped entries. Types 1, 4 and 7 walk entries and return their keys. Types 2, 5 and 8
  * walk a WrappedCollection's items, first checking that its backing collection is still the one
  * captured at construction. Every remove branch also subtracts the number of values taken out from
- * a field on the owning multimap.
+ * a field on the owning multimap, and resolves that multimap before anything is taken out, so a
+ * failing lookup leaves the map and the count in step.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     /**
      * For types 1, 4 and 7, remove() casts this owner to MultimapKeySet, BarcodeMultimapKeySet and
-     * AdsMultimapKeySet respectively, so the set passed in must match the type given.
+     * AdsMultimapKeySet respectively, so the set passed in must match the type given. A mismatch
+     * fails with ClassCastException before the entry is removed from the map.
      */
     public CollectionIterator(AbstractSet abstractSet, Iterator it, int i) {
         this.type = i;
@@ -190,8 +192,10 @@
         switch (this.type) {
             case 0:
                 StateChecks.checkState("no calls to next() since the last call to remove()", ((Collection) this.current) != null);
-                this.delegate.remove();
-                CollectionMultimap store = (CollectionMultimap) ((MultimapMapView) this.owner).multimap;
+                // The owning multimap is resolved before delegate.remove(), so a view whose multimap
+                // is missing or of the wrong kind throws while the entry is still in the map.
+                CollectionMultimap store = Objects.requireNonNull((CollectionMultimap) ((MultimapMapView) this.owner).multimap);
+                this.delegate.remove();
                 // The size is read before clear(), because clearing first would subtract 0. For
                 // example, a removed key holding 3 values lowers totalSize by 3, its detached
                 // collection is emptied and current becomes null.
@@ -202,11 +206,11 @@
                 return;
             case 1:
                 StateChecks.checkState("no calls to next() since the last call to remove()", ((Map.Entry) this.current) != null);
-                // The value collection is taken from the remembered entry before delegate.remove()
-                // detaches that entry from the map.
+                // The value collection and the owning multimap are both taken before
+                // delegate.remove() detaches the remembered entry from the map.
                 Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                this.delegate.remove();
-                CollectionMultimap store2 = ((MultimapKeySet) this.owner).multimap;
+                CollectionMultimap store2 = Objects.requireNonNull(((MultimapKeySet) this.owner).multimap);
+                this.delegate.remove();
                 int size2 = collection.size();
                 store2.totalSize -= size2;
                 collection.clear();
@@ -215,15 +219,17 @@
             // One value leaves the wrapped collection, so totalSize drops by exactly 1.
             // removeIfEmpty then runs on a collection that may have just become empty.
             case 2:
-                this.delegate.remove();
                 WrappedCollection wrapped = (WrappedCollection) this.owner;
-                ((CollectionMultimap) wrapped.multimap).totalSize--;
+                CollectionMultimap store4 = Objects.requireNonNull((CollectionMultimap) wrapped.multimap);
+                this.delegate.remove();
+                store4.totalSize--;
                 wrapped.removeIfEmpty();
                 return;
             case 3:
                 zzaz.c("no calls to next() since the last call to remove()", ((Collection) this.current) != null);
-                this.delegate.remove();
                 zzbw multimap = (zzbw) ((MultimapMapView) this.owner).multimap;
+                multimap.getClass();
+                this.delegate.remove();
                 multimap.e -= ((Collection) this.current).size();
                 ((Collection) this.current).clear();
                 this.current = null;
@@ -231,38 +237,46 @@
             case 4:
                 zzaz.c("no calls to next() since the last call to remove()", ((Map.Entry) this.current) != null);
                 Collection collection2 = (Collection) ((Map.Entry) this.current).getValue();
-                this.delegate.remove();
-                ((BarcodeMultimapKeySet) this.owner).multimap.e -= collection2.size();
+                BarcodeMultimapKeySet keySet = (BarcodeMultimapKeySet) this.owner;
+                keySet.multimap.getClass();
+                this.delegate.remove();
+                keySet.multimap.e -= collection2.size();
                 collection2.clear();
                 this.current = null;
                 return;
             case 5:
-                this.delegate.remove();
                 WrappedCollection wrapped2 = (WrappedCollection) this.owner;
-                ((zzbw) wrapped2.multimap).e--;
+                zzbw multimap2 = (zzbw) wrapped2.multimap;
+                multimap2.getClass();
+                this.delegate.remove();
+                multimap2.e--;
                 wrapped2.removeIfEmptyFromMap();
                 return;
             case 6:
                 zzguk.g("no calls to next() since the last call to remove()", ((Collection) this.current) != null);
+                AdsCollectionMultimap store3 = Objects.requireNonNull((AdsCollectionMultimap) ((MultimapMapView) this.owner).multimap);
                 this.delegate.remove();
                 int size3 = ((Collection) this.current).size();
-                ((AdsCollectionMultimap) ((MultimapMapView) this.owner).multimap).totalSize -= size3;
+                store3.totalSize -= size3;
                 ((Collection) this.current).clear();
                 this.current = null;
                 return;
             case 7:
                 zzguk.g("no calls to next() since the last call to remove()", ((Map.Entry) this.current) != null);
                 Collection collection3 = (Collection) ((Map.Entry) this.current).getValue();
+                AdsMultimapKeySet keySet2 = (AdsMultimapKeySet) this.owner;
+                Objects.requireNonNull(keySet2.multimap);
                 this.delegate.remove();
                 int size4 = collection3.size();
-                ((AdsMultimapKeySet) this.owner).multimap.totalSize -= size4;
+                keySet2.multimap.totalSize -= size4;
                 collection3.clear();
                 this.current = null;
                 return;
             default:
-                this.delegate.remove();
                 WrappedCollection wrapped3 = (WrappedCollection) this.owner;
-                ((AdsCollectionMultimap) wrapped3.multimap).totalSize--;
+                AdsCollectionMultimap store5 = Objects.requireNonNull((AdsCollectionMultimap) wrapped3.multimap);
+                this.delegate.remove();
+                store5.totalSize--;
                 wrapped3.refreshState();
                 return;
         }
